The drawer app bar configuration built for the main activity always treats exactly the entries of Destination.ALL as top-level destinations. A screen that should also count as top-level has no way in short of changing the shared destination list, and in that case the app bar shows an up arrow instead of the drawer toggle. Callers need a way to give extra top-level destination ids when they ask for the app bar configuration. Existing two-argument uses must behave exactly as they do today. Extra ids that cannot take effect should be rejected rather than silently ignored.

For kind 1, `a()` maps every entry of `Destination.ALL` to its `resId` and collapses the list with `CollectionsKt.toSet`. It copies that set into a `HashSet`, then hands it to `AppBarConfiguration.Builder`, along with the drawer layout and a fallback navigate-up listener. The only input is the static destination list. The constructor takes nothing but the activity and the kind, so a caller cannot mark any other destination as top-level. The main activity creates its configuration lazily with `MainSuppliers(this, 1)`, so the two-argument form has to keep producing exactly the same set.

The natural place for the option is the constructor, because each instance is built for one kind and then asked once. I add a third constructor parameter as `int...` for extra destination ids. The two-argument constructor stays and delegates with an empty array. Java and Kotlin both pick the fixed-arity constructor for a two-argument call, so `MainSuppliers(this, 0)` and `MainSuppliers(this, 1)` resolve as they do now and carry no extras.

I considered changing `Destination.ALL` itself, or filtering it. That list is probably shared with other code, such as the drawer menu, and adding a screen there would also put it in places where it does not belong. Keeping the extras local to the supplier touches nothing else. I also considered a new kind for "configuration with extras", but the kind selects which object is built. Extra ids are an option on that object, not a different object.

I store the ids in a private `extraTopLevelIds` field rather than a public one like `activity` and `kind`. An array field is mutable, and a caller could change it between construction and `a()`. The constructor stores a clone, and a public accessor also returns a clone, so the configuration always reflects what was passed in. A null array counts as no extras, which keeps a Java caller passing null from failing later inside the loop.

Two kinds of misuse get an `IllegalArgumentException` at construction time. The first is extra ids with a kind other than 1: kinds 0 and the default never read them, and silently dropping them would hide a mistake. The second is an id of 0, which is never a valid resource id and would only add a dead entry to the top-level set. Both checks live in one private static helper. Only the three-argument path can reach them with a non-empty array, so today's callers never see these exceptions.

In the kind 1 branch, the extras are added to `set1` after `set1.addAll(set)`. Because `set1` is a `HashSet`, an extra id equal to a `resId` already in `Destination.ALL` leaves the set unchanged. That matches the existing comment that turning the ids into a set merges destinations sharing a `resId`, so that comment stays true. The drawer layout lookup, the fallback listener and the build call do not change, and kind 0 and the default branch are untouched. The header comment at the top of the file currently says the top-level destinations are every `Destination.ALL` entry. That statement becomes incomplete, so I rewrite its kind 1 sentence to mention the extra ids from the constructor.

Some examples, assuming `Destination.ALL` yields N distinct `resId` values. Today, `MainSuppliers(this, 1).a()` gives a configuration with those N top-level ids, and the same call afterwards gives the same N. With one extra id that is not among them, the set grows to N + 1 and that screen shows the drawer toggle. With an extra id equal to one of the existing ids, the set stays at N. `new MainSuppliers(activity, 0, someId)` throws with the message "Extra top-level destinations only apply to kind 1, not 0". `new MainSuppliers(activity, 1, 0)` throws "0 is not a destination id". `new MainSuppliers(activity, 1, new int[0])` behaves exactly like the two-argument form.

Order does not matter anywhere here, since the builder receives a set. Duplicates inside the extras themselves also collapse, so passing the same id twice is harmless and I do not reject it. I do not check whether an extra id exists in the navigation graph. The supplier has no graph at hand, and `AppBarConfiguration` only compares ids against the current destination, so an unknown id simply never matches.

A test should pin down several things. The two-argument kind 1 configuration has exactly the `Destination.ALL` ids as top-level destinations. An extra id shows up in the top-level set, and a duplicate of an existing id does not change the set's size. Mutating the array after construction, or mutating the array returned by the accessor, does not change the result of `a()`. The two rejected cases throw at construction and not on `a()`. A null varargs array behaves like no extras.

The change touches the header comment, the fields, the constructors together with the new accessor, the kind 1 set building, and a new private helper at the end of the class. No import is needed, since the new code uses only arrays, `Integer.valueOf` and the existing `HashSet`.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three objects for MainActivity, chosen by kind. Kind 0 finds the NavController
  * attached to the nav host view and throws if there is none. Kind 1 builds an app bar
- * configuration whose top-level destinations are every Destination.ALL entry, tied to the drawer
- * layout. Any other kind builds an a8.d_2 for the activity. Each call to a() builds a new result.
+ * configuration whose top-level destinations are every Destination.ALL entry plus any extra
+ * destination ids given to the constructor, tied to the drawer layout. Any other kind builds an
+ * a8.d_2 for the activity. Extra ids are only accepted for kind 1. Each call to a() builds a new
+ * result.
  */
 package app.main;
 
@@ -33,10 +35,20 @@
 public final class MainSuppliers implements re.a_2 {
     public final MainActivity activity;
     public final int kind;
+    private final int[] extraTopLevelIds;
 
     public MainSuppliers(MainActivity activity, int kind) {
+        this(activity, kind, new int[0]);
+    }
+
+    public MainSuppliers(MainActivity activity, int kind, int... extraTopLevelIds) {
         this.kind = kind;
         this.activity = activity;
+        this.extraTopLevelIds = copyTopLevelIds(kind, extraTopLevelIds);
+    }
+
+    public final int[] getExtraTopLevelIds() {
+        return this.extraTopLevelIds.clone();
     }
 
     @Override
@@ -81,6 +93,11 @@
                 DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
                 HashSet set1 = new HashSet();
                 set1.addAll(set);
+                // Extra ids from the constructor join the Destination.ALL ids; the set keeps one
+                // copy of any id that is already there.
+                for (int extraId : this.extraTopLevelIds) {
+                    set1.add(Integer.valueOf(extraId));
+                }
                 // FalseFlagHolder answers false whenever the configuration asks its fallback
                 // navigate-up listener.
                 return new AppBarConfiguration.Builder(set1).setOpenableLayout(drawerLayout).setFallbackOnNavigateUpListener(new FalseFlagHolder()).build();
@@ -89,4 +106,20 @@
                 return new a8.d_2(activity, new j4.c_2(activity));
         }
     }
+
+    private static int[] copyTopLevelIds(int kind, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new int[0];
+        }
+        if (kind != 1) {
+            throw new IllegalArgumentException("Extra top-level destinations only apply to kind 1, not " + kind);
+        }
+        int[] copy = ids.clone();
+        for (int id : copy) {
+            if (id == 0) {
+                throw new IllegalArgumentException("0 is not a destination id");
+            }
+        }
+        return copy;
+    }
 }
